The layer-source tests only ever use a layer function that offers its names for float and string types alike, so nothing checks that an offer is matched against the attribute's type. A layer that offers a name only as a string could wrongly become the source of a float attribute of the same name, or the other way round, and every test would still pass. I want a case where a layer offers names for a single type. It should show that such an offer reaches only attributes of that type, and that the layer's value is then read.

Today the helper `offering` builds an `IFunctionAttribute` whose `getAttributeNames` returns the same names for `Type.FLOAT` and for `Type.STR`, and an empty array for every other type. Every layer in the sources test is built through it. So whenever a layer names "width" or "color", it names them under both types at once. A test built this way cannot tell whether source settling asks the layer for names of the attribute's own type or just looks a name up across everything the layer offers.

That distinction is part of the rule-file job these tests cover. LOT declares `height` and `width` as numbers and `color` as a string. A layer offering "color" among its float attributes should not become the source of the string attribute `color`. A layer offering "width" only among its strings should not serve the float `width`. Neither case is exercised today.

What's missing is an option on the helper: a way to restrict the offer to one type. I'll add an overload of `offering` that takes a `Type` first. The existing `offering(boolean, String...)` will delegate to it with null, and null keeps today's behaviour of offering for float and string. I prefer this to a second anonymous class in the new test. The anonymous class would duplicate `getAttribute` and `preferLayerAttributeConnections`, and the two helpers could drift apart.

Overload resolution stays safe. Every existing call passes a boolean first, and a boolean cannot convert to `Type`, so those calls still pick the old signature. The delegating call passes null first, and null cannot convert to `boolean`, so it picks the new one. The calls from other test classes only use `LOT` and are untouched. `Type` is already imported.

The new test uses its own project ("types") and one shape with no object values, so no object value interferes with the layer. It sets `offering(Type.STR, false, "width", "color")` on the shape's own layer and calls `assign`. I expect `source(a, "width")` to be null, because width is a float and the layer named it only as a string. I expect `source(a, "color")` to be the layer's UUID.

It then swaps to `offering(Type.FLOAT, false, "width", "color")` and assigns again. Sources are settled at assignment, as the existing test's comment says. Now width should take the layer's UUID and color should have no source.

For the float case I also read the value through the width row, found the same way the existing test finds it. `getAttribute` returns the name's length as a double, so width yields 5.0. That confirms the layer is actually consulted, not just recorded as the source.

A few edge cases. The prefer flag stays false throughout, because no object value exists to compete with. Hidden attributes are already covered elsewhere and are not offered here. Under the present helper, the first scenario has no way to be written: any layer naming "width" offers it as a float too, so width would take the layer. Under the new overload restricted to STR, the float lookup gets an empty array and width stays without a source. The doc comments on both helpers and the comment inside `getAttributeNames` have to say which types are offered, so they stay true.

@@ -99,6 +99,28 @@
 		model.getAttributeMap().resizeArray(SimpleType.STR, a.getUUID(), a.getSubObjId(), "color", 1, 2);
 		assign(model, a);
 		assertEquals(CEObjectAttributeMap.OBJECT_UUID, source(a, "color"));
+	}
+
+	@Test
+	void layerOfferingsMustMatchTheAttributeType() throws Exception {
+		TestHost.project("types", "rules/lot.cga", LOT);
+		final CESingleDerivableSource a = TestHost.shape("a", 0, 0, 10);
+		final CEModel model = a.getModel();
+		// The layer names width and color only among its string attributes. Width is a float,
+		// so the offer does not reach it; color is a string and takes the layer.
+		a.getLayer().setFunctionAttribute(offering(Type.STR, false, "width", "color"));
+		assign(model, a);
+		assertNull(source(a, "width"), "a string offer does not serve a float attribute");
+		assertEquals(a.getLayer().getUUID(), source(a, "color"), "a string offer serves a string attribute");
+
+		// Offered among the float attributes, width takes the layer and color loses it.
+		a.getLayer().setFunctionAttribute(offering(Type.FLOAT, false, "width", "color"));
+		assign(model, a);
+		assertEquals(a.getLayer().getUUID(), source(a, "width"), "a float offer serves a float attribute");
+		assertNull(source(a, "color"), "a float offer does not serve a string attribute");
+		// offering returns the name's length, so width reads 5.0 from the layer.
+		final CGAAttributeRow width = CERuleFile.getRuleFile(a).getAttributeLists()[0].get().stream().filter(r -> r.getName().equals("width")).findFirst().get();
+		assertEquals(5.0, width.getValue(a));
 	}
 
 	@Test
@@ -150,6 +172,14 @@
 
 	/** A layer function offering the given float and string attributes. */
 	static IFunctionAttribute offering(boolean preferred, String... names) {
+		return offering(null, preferred, names);
+	}
+
+	/**
+	 * A layer function offering the given attributes for one type only, or for float and string
+	 * types when the type is null.
+	 */
+	static IFunctionAttribute offering(Type only, boolean preferred, String... names) {
 		return new IFunctionAttribute() {
 			public Object getAttribute(String name, Type type, IAttributeSourceProvider provider) {
 				// Every offered name yields its length as a double, for example 6.0 for height.
@@ -157,9 +187,10 @@
 			}
 
 			public String[] getAttributeNames(Type type) {
-				// Names are offered only for float and string types; other types get an empty
-				// list.
-				return type == Type.FLOAT || type == Type.STR ? names : new String[0];
+				// Names are offered only for the chosen type, or for float and string types when
+				// none is chosen; other types get an empty list.
+				final boolean offered = only == null ? type == Type.FLOAT || type == Type.STR : type == only;
+				return offered ? names : new String[0];
 			}
 
 			public boolean preferLayerAttributeConnections() {
